The speaker tests check only a lower-case filter, and they look up a single speaker by one hand-picked contact id. Nothing shows that every speaker in the list can be opened through its own contact id. Nothing covers an upper-case filter, or a contact who is not a speaker, such as a chair-only person. Add cases for these so the list and the detail lookup cannot drift apart.

The speaker screen lists people from getSpeakersSearchable and, on a tap, probably loads one entry through getSpeakerInfo using that entry's contact id. The tests cover each call on its own. speakersOnlyByFamilyName checks the sorted family names, the lower-case filter "lin" and the null for a miss. speakerInfoByContactId looks up contact 13, expects "Lin", and expects null for contact 3. No test ties the two calls together. If the lookup query and the list query ever choose persons differently, for example by a role filter that differs, a listed speaker could open as null or as someone else, and no test would catch it.

I want a round-trip test. It takes the unfiltered list, maps it once to family names and once to contact ids through SpeakerModel::getContactInfoID, and for each position calls getSpeakerInfo with that id and compares the family name. The test uses only calls the file already makes, so it needs no fixture knowledge beyond what the other tests already state. The lookup is keyed by contact id, so two listed speakers sharing one id would make it ambiguous. The test therefore also checks that the ids are distinct by comparing the list size with the size of a HashSet built from it. HashSet is already imported.

The existing null check uses contact 3, an id outside the 11 to 18 range that getPeople returns. So it never exercises a contact that exists but holds no speaker role. peopleMergedWithAllRoles already states that contact 18's only role is Chair. Adding assertNull for getSpeakerInfo with 18 covers that case: a real person who must not come back as a speaker. I prefer this over inventing another fixture id, because the expectation follows from a fact the file already asserts.

For the filter, the case-insensitivity comment rests on "lin" matching names that begin with a capital L. The other direction, an upper-case query against mixed-case names, is not pinned. With the filter "LINDQ", the current list of Becker, García, Haddad, Lin, Lindqvist, Mensah and Rossi should narrow to Lindqvist alone. Lin does not contain "lindq", so the query narrows as well as ignoring case. Today "lin" gives Lin and Lindqvist. With the new case, "LINDQ" is expected to give only Lindqvist.

There is one edge to watch. The new test does not insert the extra event_person row that speakersOnlyByFamilyName adds. That row concerns Ruiz being only an author, so the speaker set should probably stay the same, but the round-trip does not depend on the exact set anyway. Each loop step compares names.get(i) with the looked-up family name. The contact id is unboxed into the int argument that getSpeakerInfo already takes in the other test. No production code changes, and no existing assertion is loosened.

@@ -48,6 +48,9 @@
 		// The lower-case filter "lin" still matches Lin and Lindqvist, so the match ignores case.
 		assertEquals(Arrays.asList("Lin", "Lindqvist"),
 				map(SpeakersActivityProvider.getSpeakersSearchable(ctx(), db, "lin"), SpeakerModel::getFamilyName));
+		// An upper-case filter is matched the same way and narrows the list to Lindqvist alone.
+		assertEquals(Arrays.asList("Lindqvist"),
+				map(SpeakersActivityProvider.getSpeakersSearchable(ctx(), db, "LINDQ"), SpeakerModel::getFamilyName));
 		// No match gives null rather than an empty list.
 		assertNull(SpeakersActivityProvider.getSpeakersSearchable(ctx(), db, "Kowalski"));
 	}
@@ -73,5 +76,19 @@
 		assertEquals("e_ss21_2016_images/photo_lin.png", s.getImageLocation());
 		// A contact id that has no speaker gives null.
 		assertNull(SpeakersActivityProvider.getSpeakerInfo(ctx(), 3, db));
+		// Contact 18 exists but only chairs, so it is not a speaker either.
+		assertNull(SpeakersActivityProvider.getSpeakerInfo(ctx(), 18, db));
+	}
+
+	@Test
+	public void speakerInfoMatchesEveryListedSpeaker() {
+		List<String> names = map(SpeakersActivityProvider.getSpeakersSearchable(ctx(), db, ""), SpeakerModel::getFamilyName);
+		List<Integer> ids = map(SpeakersActivityProvider.getSpeakersSearchable(ctx(), db, ""), SpeakerModel::getContactInfoID);
+		// Each listed speaker has its own contact id, so the lookup is unambiguous.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		// Looking up a listed speaker by contact id gives back that same speaker.
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(names.get(i), SpeakersActivityProvider.getSpeakerInfo(ctx(), ids.get(i), db).getFamilyName());
+		}
 	}
 }
